When fetching playback info fails, the stored response says too little to act on. Any non-200 reply yields the same "HTTP ERROR" customer message, whatever explanation the server sent, and an exception without a message leaves the customer message null. Failed responses should carry the server's explanation, kept to a reasonable length, and always name the exception. The failure types must stay as they are.

The response object is the only thing a caller gets back from a failed fetch, so its texts have to carry the cause. On a non-200 reply the present code keeps the status code in the failure type but sets the customer message to the constant "HTTP ERROR" and never looks at the body. On an exception it passes `e.getMessage()` along, which may be null and never says what kind of exception it was. `Log.getStackTraceString(e)` does not help, because it only builds a string and here nobody uses it.

For the HTTP case I read `getErrorStream()` and append its text to "HTTP ERROR". Using `getInputStream()` there would not work, since it throws for many error statuses. A 401 whose body is `token expired` gives failure type "HTTPE ERROR: 401" and message "HTTP ERROR" today; afterwards the type is identical and the message is "HTTP ERROR: token expired". A 401 with no body still gives plain "HTTP ERROR". I leave the odd spelling "HTTPE" alone, because other code may compare against the failure type.

Reading the body must not make things worse. If an `IOException` raised while reading it reached the outer catch, a perfectly clear 401 would turn into "REQUEST EXCEPTION" and the status would be lost. So the reading sits in its own method, which catches that exception and returns whatever text it has, possibly none. The same method closes the stream in a finally block, and it handles a null error stream first, which is what the connection returns when there is no error body. The body may be gzip-encoded, so it is unwrapped in that case; with any other declared encoding I return no text, because raw compressed bytes would only put garbage in the message. An error page can also be long, so at most 500 characters are kept. A single `read` may return fewer characters than asked for, hence the loop until the buffer is full or the stream ends.

For exceptions I use `e.toString()` instead of substituting a fixed text when the message is null. An `EOFException` with no message gives null today and "java.io.EOFException" afterwards. An `IOException` with message "timeout" goes from "timeout" to "java.io.IOException: timeout", so callers will see the class name in front of messages they already receive. That is a visible difference, but a bare message is often ambiguous without the type. Whether any screen shows this text directly to users still has to be checked.

Tests should pin down a non-200 reply with a plain body, a gzip body, no body, a body longer than 500 characters and a corrupt gzip body; the last must still report the status code with the plain "HTTP ERROR" message when nothing could be read. One more should force an exception without a message and check that the customer message is not null. The song list stays null in every one of these cases.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -83,13 +84,17 @@
                 }
                 response = PlaybackResponseParser.parsePlaybackResponse(inputStream);
             } else {
-                // For example, a 401 reply gives failure type "HTTPE ERROR: 401", customer message
-                // "HTTP ERROR" and a null song list.
-                response = new PlaybackResponse(null, "HTTPE ERROR: " + connection.getResponseCode(), "HTTP ERROR");
+                // For example, a 401 reply without a body gives failure type "HTTPE ERROR: 401",
+                // customer message "HTTP ERROR" and a null song list. If the server sent a readable
+                // body, its text follows the customer message after a colon.
+                String details = readErrorDetails(connection);
+                String message = details.isEmpty() ? "HTTP ERROR" : "HTTP ERROR: " + details;
+                response = new PlaybackResponse(null, "HTTPE ERROR: " + connection.getResponseCode(), message);
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
-            response = new PlaybackResponse(null, "REQUEST EXCEPTION", e.getMessage());
+            // toString names the exception type and is useful even when getMessage is null.
+            response = new PlaybackResponse(null, "REQUEST EXCEPTION", e.toString());
         } finally {
             // The input stream is set only on the 200 path and is closed here whether parsing
             // worked or not.
@@ -102,6 +107,43 @@
         }
     }
     
+    /**
+     * Returns the start of the error body, at most 500 characters, or an empty string if there is
+     * none. A failure to read it is not passed on, so that the HTTP status is still reported.
+     */
+    private static String readErrorDetails(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return "";
+        
+        char[] buffer = new char[500];
+        int length = 0;
+        try {
+            String encoding = connection.getContentEncoding();
+            if ("gzip".equals(encoding)) {
+                errorStream = new GZIPInputStream(errorStream);
+            } else if (encoding != null) {
+                // Text in any other encoding would be unreadable in a message.
+                return "";
+            }
+            InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // Keep whatever was read before the failure.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // The text is already read, nothing more to do.
+            }
+        }
+        return new String(buffer, 0, length).trim();
+    }
+    
     public PlaybackResponse getResponse() {
         return response;
     }
